Back press handling in the password entry field can be decided by an earlier press. If back is held while the password keypad is usable and let go once the keypad is covered or another keyguard view is up, the hold is remembered, and the next ordinary back press is swallowed without the layout moving down. The opposite also happens: a hold that starts while the keypad is covered and ends after it is uncovered counts as a short press. Each release should be judged only by its own press, and releases outside the uncovered password view should still pass through.

The field decides what to do with a back release from two remembered values, `longPress` and `sameEvent`. Both are only touched inside a check that requires the back key, a current view type of `PWD`, and `mCoveredKeypad` being false. That check is evaluated anew for every key event, so the down and up halves of one physical press can get different answers. The flags are therefore a record of the events that happened to pass the check, which is not the same as a record of the press.

The clearest failure is a hold whose release falls outside the check. A DOWN with `isLongPress()` true sets `longPress` to true. If the keypad is covered before the finger lifts, the UP skips the whole block and nothing clears the flag. When the keypad is usable again, a short press sends a DOWN, which sets `sameEvent` to true but leaves `longPress` alone, and then an UP. The test `longPress || !sameEvent` reads true, so that UP returns true and is consumed. The user sees one back press do nothing, and the one after it works, because the flag is only cleared at that point.

The mirror case is a hold that begins while `mCoveredKeypad` is true and ends after it turns false. The long-press DOWN is skipped, so `longPress` stays false, and the UP is treated as a short press. That contradicts the rule in the class comment that a long-pressed back press is consumed on release. `sameEvent` has a similar weakness: after a cancelled UP it stays false until a DOWN passes the check, so a release whose DOWN was skipped can be consumed for a cancellation that belonged to the previous press.

All of this has one cause, so I separate the two concerns. Tracking a press depends only on the back key, while acting on its release depends on the keyguard state at that moment. The outer condition keeps just the key code test, and the view type and keypad test moves into a small private method, `isPasswordKeypadShown()`, which is asked only on release. On UP I take the decision into a local, clear `longPress`, and then return false if the password keypad is not in use. Clearing before that return is what stops the hold from outliving its own release.

A smaller remedy would be to clear the flags whenever a back event fails the keyguard check. That mends the swallowed press, but it still forgets a hold that starts under a covered keypad, so the mirror case would remain. Tracking all back presses handles both directions with the same code, and it makes the class comment true for every press released over the password view.

There is also the chance that an UP never reaches this field, for instance because focus probably moved elsewhere during the hold. For that I reset `longPress` on a DOWN whose repeat count is 0, which marks the start of a new press. It must not be reset on every DOWN: a held key keeps sending repeats after the one flagged as a long press, and those report `isLongPress()` false, so an unconditional reset would lose the hold before its release. The reset also sits ahead of the `isLongPress()` test, so a flagged event can still set the value.

For `sameEvent`, I assign it from the release itself as `!event.isCanceled()`. A cancelled UP still gives false and is still consumed over the password keypad. An uncancelled UP now gives true whatever came before, so an old cancellation cannot carry over. The field keeps its name and meaning, as does `longPress`, since both are package-private and other classes may look at them. Their comments need to describe the new lifetimes.

Running the first example again, the hold sets `longPress` to true, the covered UP computes a consumed release, clears the flag and returns false, just as that release passes through today. The next short press starts with `longPress` false, its uncancelled UP makes `sameEvent` true, and the release takes the ordinary branch. In the mirror example the flag is recorded while covered, and the UP over the uncovered keypad returns true.

Tests should pin down both crossings, a short press after a hold whose UP never arrives, and a hold with several unflagged repeats after the flagged one. A cancelled release over the uncovered password keypad should still return true, and any back release with another view type or a covered keypad should return false. The field is also used as the entry of the enterprise identity view, where `KnoxKeyguardViewHost.sEntry` is assigned from a cast of `R.id.pwd_entry`; nothing about constructing or casting it changes.

@@ -4,6 +4,10 @@
  * KnoxKeyguardViewHost and moves the shared KnoxKeyguardPasswordView.mLayout. A long-pressed or
  * cancelled back press is consumed on release. A normal release schedules the password layout to
  * snap to the bottom with zero margins after 250 ms, and the event still passes on.
+ *
+ * Every back press is tracked from DOWN to UP whatever the keyguard shows, because the view type
+ * or the covered state can change while the key is held. The keyguard state only decides what a
+ * release does.
  */
 package com.samsung.knox.securefolder.keyguard;
 
@@ -17,11 +21,13 @@
 
 public class CustomEditText extends EditText {
   /**
-   * Set by a long-press DOWN event and cleared when the following UP is consumed.
+   * Set by a long-press DOWN event. Cleared by every UP event, consumed or not, and by the first
+   * DOWN event of a new press in case the previous UP never arrived.
    */
   boolean longPress = false;
   /**
-   * Reset to true by every DOWN event and set to false when the UP event is cancelled.
+   * Reset to true by every DOWN event. Each UP event sets it anew: false when that event is
+   * cancelled, true otherwise.
    */
   boolean sameEvent = true;
   String TAG = "CustomEditText";
@@ -32,30 +38,46 @@
     this.context = context;
   }
 
+  /**
+   * Tells whether the keyguard shows the password view with its keypad uncovered. Only then may a
+   * back release be consumed or move the password layout.
+   */
+  private boolean isPasswordKeypadShown() {
+    return KnoxKeyguardViewHost.mCurrentViewType == KnoxKeyguardViewHost.ViewType.PWD
+        && !KnoxKeyguardViewHost.mCoveredKeypad;
+  }
+
   @Override
   public boolean onKeyPreIme(int keyCode, KeyEvent event) {
     Log.d(TAG, "Inside onKeyPreIme");
     Log.d(TAG, "keycode:" + event.getKeyCode() + "action:" + event.getAction() + "longpress" + event.isLongPress() + "cancelled"
         + event.isCanceled());
-    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-        && KnoxKeyguardViewHost.mCurrentViewType == KnoxKeyguardViewHost.ViewType.PWD
-        && !KnoxKeyguardViewHost.mCoveredKeypad) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
       if (event.getAction() == KeyEvent.ACTION_DOWN) {
         Log.d(TAG, "Inside ACTION_DOWN");
+        // Repeats of a held key must not clear the flag, since only one of them is marked as the
+        // long press.
+        if (event.getRepeatCount() == 0) {
+          longPress = false;
+        }
         sameEvent = true;
         if (event.isLongPress()) {
           Log.d(TAG, "Inside ACTION_DOWN and longPress = TRUE");
           longPress = true;
         }
       } else if (event.getAction() == KeyEvent.ACTION_UP) {
-        if (event.isCanceled()) {
-          sameEvent = false;
+        sameEvent = !event.isCanceled();
+        // Example: holding back produces a DOWN event with isLongPress true, so longPress becomes
+        // true. The later UP resets the flag and, over the password keypad, returns true, which
+        // consumes it.
+        boolean consumeRelease = longPress || !sameEvent;
+        longPress = false;
+        if (!isPasswordKeypadShown()) {
+          // The press ends outside the password keypad, so its release just passes on.
+          return false;
         }
-        // Example: holding back produces a DOWN event with isLongPress true, so longPress becomes
-        // true. The later UP then returns true, which consumes it, and resets the flag.
-        if (longPress || !sameEvent) {
+        if (consumeRelease) {
           Log.d(TAG, "Inside ACTION_UP  and longPress = TRUE or Event Cancelled.");
-          longPress = false;
           return true;
         } else {
           Log.d(TAG, "Inside ACTION_UP and not longPress and not Event Cancelled");
